The landing page copes badly with an incomplete config. If the config turns the ads agreement on but has no text for it, or has no landing page section at all, the user still gets the ads agreement without any configured wording to agree to. If the log-in button text is missing, the button caption is overwritten with an empty string. Show the ads agreement only when the config enables it and supplies non-blank text. Leave the button's own caption alone when the configured one is missing or blank. A complete config must give the same page as today.

On first attach the presenter does two separate things. If `lpConfig` is not null, it copies five texts from the landing page section into the view and turns each missing one into an empty string. Then, regardless of `lpConfig`, it calls `showAdsAgreement` with `config.advertisingCheckBox`. The flag and the text therefore never meet: nothing checks that an agreement which is about to be shown has any wording.

That gives two ways to reach a broken page. With a landing page section whose `grayAdvertising` is null, the view gets an empty agreement text and is then told to show the agreement. With no section at all, `setAdsAgreement` is never called, yet the agreement is still shown if the flag is true. In both cases the user is asked to consent to something the config never worded, which is worse than not asking.

The log-in caption has a smaller problem of the same origin. `lp.loginBtnText.orEmpty()` sends an empty string when the field is missing, so whatever caption the button had is wiped. When the whole section is missing, the caption is left alone. A partly filled section therefore treats the button worse than an absent one. The layout probably carries a default caption, though I still have to check that. If it has none, skipping the call leaves the button as empty as it is today, so nothing is lost.

I could add a condition inside the `showAdsAgreement` call and another around `setLogInActionTitle`, but the rules for absent fields would then be spread among the view calls. I prefer to turn the section into a small content object once, in the lazy property that now only returns the raw section. `PmLandingPageContent` holds the texts as the page needs them, and its types state the rules: only `logInActionTitle` is nullable, and `hasAdsAgreement` says whether there is wording to show. `onFirstViewAttach` is then left with passing values on, plus one combination of the flag and that property. The class can be private to the file, because only the presenter uses it.

I keep the flag out of the content object. `advertisingCheckBox` sits on the config itself and not in the landing page section, so it exists even when the content is null. The expression `config.advertisingCheckBox && pageContent?.hasAdsAgreement == true` covers an absent section without a separate branch, since a null content compares as not true. I also keep calling `setAdsAgreement` when the flag is false, as happens now. The view may use that text on its own, and nothing in this problem calls for withholding it.

Take a config with `advertisingCheckBox` true, `logoTitle` "Welcome", and both `grayAdvertising` and `loginBtnText` null. Today the view receives the title "Welcome", an empty log-in caption, an empty ads text and `showAdsAgreement(isShow = true)`. Afterwards it receives the same title and the same empty ads text, no caption call at all, and `showAdsAgreement(isShow = false)`. If the flag is true and `landingPage` is null, no texts are set either way, but the agreement goes from shown to hidden. With all five texts filled in and the flag true, the calls, their values and their order are identical.

Blank strings deserve the same treatment as null. A `grayAdvertising` of three spaces is as useless to the user as a missing one, so I test with `isNotBlank`, and the caption goes through the same test. I do not trim text that passes, so real wording reaches the view exactly as configured. The fragment attaches a link-handling movement method to the agreement views, so these texts probably contain markup. A value consisting only of empty tags would still count as text, and I accept that, because parsing markup does not belong in this presenter. The title, description and user agreement keep their empty-string fallback, since an empty label there simply displays nothing.

Hiding the agreement has one consequence worth checking. The fragment reports checkbox changes through `onAdvertisementCheckedChanged`, and with the agreement hidden that call probably never comes. If the fragment ties the log-in button to the checkbox, it has to treat a hidden agreement as no obstacle. It should already do so, because a config with the flag set to false hides the agreement today.

A test should use a mocked view and pin the combinations of flag and text: flag true with real text shows the agreement, while flag true with null text, blank text or no section hides it, and flag false hides it even when text is present. It should also verify that `setLogInActionTitle` is never called for a null or blank caption and is called with the exact string otherwise. One case with a complete config should check all the calls in order, including `showLogInProgress(isShow = false)`, which must still run when the section is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs the landing page of the auth flow. On first attach it fills the view with texts from the
- * landing-page section of the app config and sets whether the ads agreement is shown. It also
+ * landing-page section of the app config. The ads agreement is shown only when the config asks for
+ * it and also gives its text, so the user is never asked to agree to nothing. The presenter also
  * turns back and link clicks into calls on the auth-flow router. The config is fetched from
  * ConfigInteractor on first use and kept for the rest of the presenter's life.
  */
@@ -21,6 +22,21 @@
 import gpm.premier.component.ui.resources.ResourceManager
 import javax.inject.Inject
 
+/**
+ * Texts of the landing page, ready to be passed to the view. [logInActionTitle] is null when the
+ * config gives no caption, and then the log-in button keeps the one it has.
+ */
+private class PmLandingPageContent(
+    val logoTitle: String,
+    val authDescription: String,
+    val logInActionTitle: String?,
+    val userAgreement: String,
+    val adsAgreement: String,
+) {
+    val hasAdsAgreement: Boolean
+        get() = adsAgreement.isNotBlank()
+}
+
 @InjectViewState
 internal class PmLandingPagePresenter @Inject constructor(
     private val configInteractor: ConfigInteractor,
@@ -37,10 +53,18 @@
     private val config: AppConfig by lazy { configInteractor.config }
     /**
      * Null when the config has no pmAuthFlow or that has no landingPage, and then no landing texts
-     * are set.
+     * are set. Missing text fields become empty strings, except for the log-in caption.
      */
-    private val lpConfig by lazy {
-        config.pmAuthFlow?.landingPage
+    private val pageContent by lazy {
+        config.pmAuthFlow?.landingPage?.let { lp ->
+            PmLandingPageContent(
+                logoTitle = lp.logoTitle.orEmpty(),
+                authDescription = lp.authDescription.orEmpty(),
+                logInActionTitle = lp.loginBtnText?.takeIf { it.isNotBlank() },
+                userAgreement = lp.userAgreement.orEmpty(),
+                adsAgreement = lp.grayAdvertising.orEmpty(),
+            )
+        }
     }
 
     fun onClickBack() {
@@ -69,18 +93,19 @@
         super.onFirstViewAttach()
 
         with(viewState) {
-            // Missing text fields become empty strings, so the view always gets a String.
-            lpConfig?.let { lp ->
-                setPmLogoTitle(lp.logoTitle.orEmpty())
-                setAuthDescription(lp.authDescription.orEmpty())
-                setLogInActionTitle(lp.loginBtnText.orEmpty())
-                setUserAgreement(lp.userAgreement.orEmpty())
-                setAdsAgreement(lp.grayAdvertising.orEmpty())
+            pageContent?.let { content ->
+                setPmLogoTitle(content.logoTitle)
+                setAuthDescription(content.authDescription)
+                content.logInActionTitle?.let { setLogInActionTitle(it) }
+                setUserAgreement(content.userAgreement)
+                setAdsAgreement(content.adsAgreement)
             }
 
-            // These two run even when lpConfig is null, because they read the config itself or a
-            // fixed value.
-            showAdsAgreement(isShow = config.advertisingCheckBox)
+            // These two run even when pageContent is null. Without content there is no agreement
+            // text, so the ads agreement is hidden whatever the config flag says.
+            showAdsAgreement(
+                isShow = config.advertisingCheckBox && pageContent?.hasAdsAgreement == true,
+            )
             showLogInProgress(isShow = false)
         }
     }
